Going back from the prompt answer editor closes it at once and returns a cancelled result, even when the user has just written or reworked an answer. One stray tap loses the text without warning.

Let the screen that opens the editor supply its own wording for a question asked before a changed answer is thrown away. Declining must leave the user in the editor with the text intact. This should cover the system back button as well, and still work after a rotation. Unchanged answers, and callers that supply no wording, should see no question.

When `handleCommand` receives `WritePromptCommand.BackCommand`, it hides the keyboard, sets `RESULT_CANCELED` and calls `finish()`. It never looks at the answer field. The result carries no data, so whatever the user typed is gone by the time the caller hears about it. On a screen whose only purpose is writing text, that is the most expensive mistake a user can make, and it takes a single tap.

The question needs wording, and that decides the shape of the feature. I could hard-code an English sentence in the activity, but the dialogs and labels here use string resources, so a literal would be out of place. I could also borrow the submit error message, but it describes a different event. Letting the caller pass the sentence through `createIntent` solves this, and it also makes the behaviour opt-in. I pass the resolved text instead of a resource id, because an id kept in an intent can point at something else after an app update.

The opt-in matters because the editor is opened from several places. The edit profile screen and the written prompts fragment call `createIntent` with a context and a prompt, while the select prompt screen passes four positional arguments ending in `true`. If the new parameter comes last and defaults to null, all of those calls compile and mean what they mean today. With a null message, `closeOrConfirmDiscard` goes straight to the same three steps that `BackCommand` runs now.

Next I need to decide what counts as a changed answer. Asking whenever the field is non-blank would be simple, but it would bother a user who opens an existing answer, reads it and leaves. It would also miss a user who deletes an existing answer completely. Comparing with the text that was in the field at the start handles both cases. I don't want to take that text from `EditUserPrompt`, because I would be guessing how the prompt maps to the text the field displays.

The remaining question is when to record the starting text. In `onCreate` it is probably too early, since the view model is likely to fill the field through data binding after `initPrompt` runs. The first time the window gains focus is a better moment, because the user cannot type before then and the bound text has probably arrived. If the view model loads the text later than that, the effect is one unnecessary question and no lost text. Still, the timing should be checked against the view model.

Window focus also returns whenever a dialog over the editor closes, including the new one. If every gain of focus replaced the starting text, declining once would make the edited text the new baseline, and the next back press would discard it silently. `onWindowFocusChanged` therefore records the text only while `openedAnswer` is null.

Rotation raises the same problem in another form. A recreated activity would start with a null `openedAnswer` and could take a half-written answer as its baseline. So I save the value in `onSaveInstanceState` and read it back in `onCreate`, before the window can gain focus. If the activity is saved before any focus, the stored value is null and the recreated instance records its own. An open question does not survive the rotation, but the user is then still in the editor and can press back again.

The comparison uses trimmed text on both sides, since surrounding spaces are not content worth protecting. Suppose the field opens empty and the user types three spaces. `currentAnswer()` gives "" and `openedAnswer` is "", so the screen closes without asking. The cost is that adding only a trailing space to an answer is not treated as a change, which I accept.

Now take a field that opens with "hi", which the user extends to "hi there" before going back. Today `BackCommand` finishes the activity with `RESULT_CANCELED`, and " there" is lost. With the new code and a message of "Discard your answer?", "hi there" differs from "hi", so a dialog shows that message. The OK button closes the screen with the same cancelled result. The cancel button has no listener, so it only dismisses the dialog and the field keeps "hi there". Without a message, the same input closes the screen immediately, as it does now.

The system back button needs its own handling, because nothing in the `BackCommand` branch shows that it arrives there. I register a callback on `onBackPressedDispatcher`, and only when a message is present, so back handling is not altered for callers that don't opt in. Both routes lead to `closeOrConfirmDiscard`, so they cannot disagree about when to ask. The base activity should be checked for back handling of its own that might bypass the dispatcher. The `addCallback` extension comes from the same `androidx.activity` library that already provides `viewModels`.

The `ReturnToEditProfile` branch stays out of this. It hands the finished prompt back to the caller under `PROMPT_ANSWER_EXTRA`, so nothing is being discarded and a question there would only get in the way. The comments do need attention, though. The one on `handleCommand` says that back simply returns a cancelled result, and the file header describes only three extras, so both have to mention the optional question.

Tests should start the activity through `createIntent` with and without a message. Without one, a `BackCommand` after typing must finish with `RESULT_CANCELED` and show no dialog. With one, an untouched field must close directly, while a changed field must show the dialog and leave the activity unfinished. From there, declining must keep the text, a second back press must ask again, and confirming must finish with no result data. I would repeat the changed case through the back dispatcher and after a recreation, since those two paths are the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * The activity hosts the editor for writing a prompt answer. createIntent packs three extras: the
  * prompt, whether the user came from prompt selection, and an attribute type to replace. onCreate
- * reads them back and passes them to the view model's initPrompt. A text watcher keeps the view
+ * reads them back and passes them to the view model's initPrompt. A fourth, optional extra holds the
+ * message to show before a changed answer is discarded. A text watcher keeps the view
  * model's submit flag in step with whether the answer holds non-blank text. The view model answers
  * with commands that close the screen, either cancelled or with the resulting prompt under
  * PROMPT_ANSWER_EXTRA, and with an Error state that shows a dialog.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -87,16 +89,54 @@
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    // The caller's question to ask before a changed answer is discarded, or null to never ask.
+    private val discardMessage: String? by lazy { intent.getStringExtra(DISCARD_MESSAGE) }
+
+    // The trimmed answer as it stood when the user could first type, or null before that moment.
+    private var openedAnswer: String? = null
+
+    private fun currentAnswer(): String {
+        return binding.writePromptsAnswerEt.text?.toString().orEmpty().trim()
+    }
+
+    private fun hasChangedAnswer(): Boolean {
+        val opened = openedAnswer ?: return false
+        return currentAnswer() != opened
+    }
+
+    private fun closeWithoutAnswer() {
+        hideKeyboard()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Closes the screen at once unless the caller supplied a discard message and the answer has
+     * changed. In that case only the OK button closes it; cancelling returns to the editor.
+     */
+    private fun closeOrConfirmDiscard() {
+        val message = discardMessage
+        if (message == null || !hasChangedAnswer()) {
+            closeWithoutAnswer()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok_label) { _, _ -> closeWithoutAnswer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
     /**
      * Both closing commands hide the keyboard first, so the one raised by the focused answer field
-     * goes away with the screen. Back returns RESULT_CANCELED with no data. Any other command is
-     * ignored here.
+     * goes away with the screen. Back returns RESULT_CANCELED with no data, and may ask the user
+     * first, see closeOrConfirmDiscard. Any other command is ignored here.
      */
     override fun handleCommand(command: MviCommand) {
         if (command is WritePromptCommand.BackCommand) {
-            hideKeyboard()
-            setResult(RESULT_CANCELED)
-            finish()
+            closeOrConfirmDiscard()
             return
         }
 
@@ -139,6 +179,12 @@
             writePromptsAnswerEt.addTextChangedListener(textWatcher)
         }
 
+        openedAnswer = savedInstanceState?.getString(OPENED_ANSWER_STATE)
+        if (discardMessage != null) {
+            // The system back button has to ask the same question as BackCommand.
+            onBackPressedDispatcher.addCallback(this) { closeOrConfirmDiscard() }
+        }
+
         // If the prompt extra is missing, initPrompt is never called. When their extras are
         // absent, the selection flag falls back to false and the attribute type to -1.
         intent.getParcelableExtra<EditUserPrompt>(EDIT_USER_PROMPT_EXTRA)?.let {
@@ -150,7 +196,22 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also comes back after a dialog closes, so only the first gain sets the baseline.
+        if (hasFocus && openedAnswer == null) {
+            openedAnswer = currentAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_ANSWER_STATE, openedAnswer)
+    }
+
     companion object {
+        private const val OPENED_ANSWER_STATE = "OPENED_ANSWER_STATE"
+        const val DISCARD_MESSAGE = "DISCARD_MESSAGE"
         const val PROMPT_ANSWER_EXTRA = "writtenPromptExtra"
         const val EDIT_USER_PROMPT_EXTRA = "EDIT_USER_PROMPT_EXTRA"
         const val FROM_SELECT_PROMPT = "FROM_SELECT_PROMPT"
@@ -159,15 +220,18 @@
 
         /**
          * existingAttributeTypeToReplace defaults to null. In that case onCreate reads the
-         * attribute type back as -1.
+         * attribute type back as -1. When discardMessage is given, it is shown as a question before
+         * the user leaves with a changed answer. When it is null, leaving never asks.
          */
         fun createIntent(
             context: Context,
             prompt: EditUserPrompt,
             existingAttributeTypeToReplace: Int? = null,
             fromSelectPrompt: Boolean = false,
+            discardMessage: String? = null,
         ): Intent {
             val intent = Intent(context, WritePromptAnswerActivity::class.java)
+            intent.putExtra(DISCARD_MESSAGE, discardMessage)
             intent.putExtra(EDIT_USER_PROMPT_EXTRA, prompt)
             intent.putExtra(FROM_SELECT_PROMPT, fromSelectPrompt)
             intent.putExtra(EDIT_USER_EXISTING_ATTRIBUTE_TO_REPLACE, existingAttributeTypeToReplace)
